The out-of-transactions panel arms its action on any press inside it, then fires on touch-up wherever the finger ends up. A user who touches the panel by accident and slides away still gets the controller toggled and the overlay closed. Sliding off the panel before lifting should cancel the tap, with a little tolerance for fingers that drift slightly while tapping.

Today `hitTest` sets `pressed` to true whenever the press lands inside `getBounds()`. `onTouchUp` looks only at `pressed`. If it is set, the method calls `transactionController.toggle()` and clears the parent's overlay, no matter what `x` and `y` it receives. The comment above the hit test says this outright: the action fires wherever the finger is released. The `else` branch only clears `pressed` when it is already false. After a successful fire, `onTouchUp` does not reset `pressed`.

The usual touch convention is that a button fires only if the finger is lifted over it, so a user can back out of a mistaken press. I want to follow that, but strict bounds are unforgiving on a phone, where the contact point shifts a few pixels between down and up. I add a tolerance tied to the panel's own sizing rather than a fixed pixel count, and `textSize / 2` fits. It already serves as the label's vertical padding and scales with `parentWidget.getContentHeight()` and the screen class. Reading `pressed` into a local and clearing it before acting also fixes the stale flag, so a later touch-up without a fresh press cannot fire again. I use a small private helper built on `getLeft`/`getTop`/`getRight`/`getBottom`. Reaching for a `Rect` would need a new import and a throwaway allocation on every touch-up. The helper keeps the inclusive-left, exclusive-right comparisons that `getBounds().contains` uses, so at zero slop the two agree exactly.

For an example, take a parent content height of 800 at index 0, which gives `textSize` 56, and a width of 1000, which places the message from 411 to 961. The panel shares those horizontal edges, and the slop is 28. A press inside, then a release at x = 300, fires today. With the new check, 300 is below 411 − 28 = 383, so the press is cancelled and the overlay stays. A release at x = 400 still fires because it is within the slop. A release at x = 980 is within 961 + 28 = 989 on the other side, so it also fires.

Edge cases: a release with no prior press still does nothing. A release within the slop but outside the panel counts as a hit, which is deliberate. Clearing `pressed` before `setOverlay(null)` matters because that call probably leads to `release()` on this panel, and the flag should not outlive the interaction either way. The hit-test comment describes the old fire-anywhere rule and has to be reworded. `hitTest` itself stays the same: a press must still start inside the strict bounds.

A test should pin three things. A press inside followed by a release far outside leaves the controller untoggled and the overlay still an `OutOfTransactionsPanel`, which is the kind of check the round test already makes on `getOverlay()`. A release just outside the edge but within half the text size still fires. A second `onTouchUp` after a fire, with no new press, does not toggle the controller again.

@@ -126,8 +126,8 @@
   // inherited
   @Override
   public boolean hitTest(int x, int y) {
-    // Any press inside the bounds arms the action. onTouchUp then fires it wherever the finger is
-    // released.
+    // Any press inside the bounds arms the action. onTouchUp fires it only if the finger is
+    // released inside the bounds, give or take the release slop; sliding away cancels it.
     if (getBounds().contains(x, y)) {
       pressed = true;
       return true;
@@ -154,17 +154,30 @@
   @Override
   public Object onTouchUp(int x, int y) {
     Object retVal = null;
-    if (pressed) {
+    boolean fire = pressed && isNearBounds(x, y);
+    // The press is consumed either way, so a later stray touch-up cannot fire it again.
+    pressed = false;
+    if (fire) {
       // Toggles the controller and then removes this panel as the parent's overlay. getParent()
       // must be a TradeDetailPanel.
       transactionController.toggle();
       // close
       TradeDetailPanel parent = (TradeDetailPanel) getParent();
       parent.setOverlay((TogglePanel) null);
-    } else {
-      pressed = false;
     }
     return retVal;
+  }
+
+  /**
+   * True when (x, y) lies inside the bounds grown by half the text size on every side, so a
+   * finger that drifts slightly while tapping still counts as a release on the panel.
+   * Example: textSize 56 gives a slop of 28, so with bounds 411..961 a release at x 400 fires
+   * and one at x 300 cancels.
+   */
+  private boolean isNearBounds(int x, int y) {
+    int slop = textSize / 2;
+    return x >= getLeft() - slop && x < getRight() + slop
+        && y >= getTop() - slop && y < getBottom() + slop;
   }
 
   // sizing
